Choosing a product picture fails for many pickers. The screen only works when the picked image's provider reports a readable file path. Pictures from device storage folders, from photo or cloud apps, and some downloads end in the "获取相册图片失败" toast instead of being uploaded. On newer Android versions a reported path can also be one the app is not allowed to open. Any image the system picker hands back should be previewed and uploaded like a gallery image. Users rely on this picker to attach the product photo.

Today the picked Uri goes through handleImageOnKitKat, or handleImageBeforeKitKat on old devices, and both try to turn it into a filesystem path. For document Uris only two authorities are understood: the media documents provider, whose id after the colon selects a row in the external images table, and the downloads provider, whose id is appended to the public downloads Uri. A plain content Uri is queried for the DATA column through getImagePath, and a file Uri gives its path directly. displayImage then either uploads new File(imagePath) and decodes it for the preview, or shows the failure toast when the path is null.

This path-only approach breaks in several ways that a user of this screen meets quickly. A document Uri from any other authority, for example the external storage documents provider used when browsing folders, matches neither branch and leaves imagePath null. The comment right there says as much: displayImage reports it with a toast. A content Uri from a photo or cloud app usually has no DATA column, so getImagePath finds index -1 and returns null. Newer download providers hand out ids that are not plain numbers. An id like "raw:/storage/emulated/0/Download/a.jpg" makes Long.valueOf throw. The fallback then queries the document Uri itself, which probably exposes only document columns and no DATA, so again the result is null. Finally, even when a path comes back, scoped storage on recent Android versions can make that file unreadable to the app. The upload then gets a File it cannot open, and BitmapFactory.decodeFile returns null, so the preview stays empty.

The cause is that the code treats "a path string" as the only way to reach the picked bytes. The Uri itself works in more cases: ContentResolver.openInputStream is the supported way to read what ACTION_GET_CONTENT returned. The presenter's uploadImage takes a File, though, and I do not want to change the presenter contract. So I keep the path logic as the fast route and add a fallback. When there is no path, or the path is not readable, the content behind the Uri is copied into a file in the app's cache directory. That copy is then uploaded and decoded for the preview.

I considered only adding more authority branches, such as mapping the external storage "primary:" ids onto the external storage directory. The existing branches suggest exactly that. It would still fail for cloud providers and on scoped-storage devices where such paths cannot be opened, so it only moves the problem. The copy handles every provider the same way. The one cheap branch I do add is the "raw:" prefix in the downloads case, because there the path is literally part of the id. Taking the text after "raw:" avoids a pointless query. If that path turns out to be unreadable, the readability check in displayImage still falls back to the copy.

To make the fallback possible, displayImage needs the Uri as well as the path. Both handlers now pass it: handleImageOnKitKat passes the uri it already holds, and handleImageBeforeKitKat keeps data.getData() in a local so it can pass it along. displayImage is private and its only callers are those two methods, so nothing else has to change. Its check becomes "path is null or new File(path).canRead() is false". In that case it asks the copying helper for a path. The toast is shown only when that also yields null, so the failure message and its text stay exactly as they are for truly unreadable picks.

The copy helper returns null for a null Uri. It opens the stream through getContentResolver(), and openInputStream can legitimately return null, which also gives null. Otherwise it copies in 8 KB chunks into a new file under getCacheDir() and returns the absolute path. It catches IOException, which covers FileNotFoundException from openInputStream, and SecurityException for a Uri whose grant is gone. It prints the stack trace the way conversionStr already does, deletes the partial file and returns null. Each stream is closed in its own try in the finally block, so a failure closing the input does not leave the output open.

The file name uses a timestamp, so picking a second image does not overwrite a file an earlier upload may still be reading. The extension follows the MIME type reported for the Uri through MimeTypeMap, with "jpg" when none is known. That matters because the upload probably derives the stored file's type from the name, and a PNG saved as ".jpg" could be mislabelled. The copies live in the cache directory, which the system may reclaim, so I do not add cleanup to onDestroy.

Consider a few inputs. A pick from the media documents provider with id "image:42" gives a DATA path that is readable on older devices. Today and after the change it is uploaded straight from that path, with no copy. A pick from the storage documents provider with id "primary:DCIM/a.jpg" gives null today and the toast. After the change it yields a file like pick_photo_<time>.jpg in the cache, which is previewed and uploaded. A downloads id "raw:/storage/emulated/0/Download/b.png" today goes through the NumberFormatException fallback to null and the toast. Now it becomes the path "/storage/emulated/0/Download/b.png". If readable it is used directly, otherwise it is copied as a .png.

The copy runs on the main thread inside onActivityResult, like the existing decodeFile call. For a typical photo of a few megabytes this is brief. Moving it off the main thread would mean the upload and preview happen asynchronously, and I would rather not reorder them relative to each other here. The rest of the flow is untouched. imageAddress still receives whatever address the presenter reports, commit still attaches it only when non-empty, and the cancelled-pick and permission paths behave as before.

The new code needs imports for FileOutputStream, IOException, InputStream and OutputStream from java.io, and MimeTypeMap from android.webkit. All of them are standard platform or JDK classes. The lambdas already in the file show the project compiles at a Java level that allows the multi-catch. The comment at the end of handleImageOnKitKat becomes false as written, so I reword it. It now says that an unknown authority still leaves imagePath null, but displayImage reads the content through the Uri instead of giving up. The downloads comment is adjusted to cover the raw branch.

A test should pin down the behaviour per provider. Feed displayImage a null path with a Uri backed by a small in-memory content provider, and it should call uploadImage with an existing cache file whose bytes equal the source. With an unreadable path it should copy as well. With a readable path it should upload that path unchanged and create no cache file. With a Uri whose openInputStream throws or returns null, it should show the toast and call no upload. For the downloads branch, an id "raw:/x/y.jpg" should produce "/x/y.jpg" before the readability check. A numeric id should still go through the public downloads Uri as today.

I also want to be sure the MIME fallback behaves. getType may return null, and getExtensionFromMimeType returns null for an empty type. Both end in "jpg" through the TextUtils.isEmpty check, so the file name always has an extension.

@@ -33,6 +33,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,10 @@
 import com.dranevio.usermodule.bean.Product;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Locale;
@@ -421,14 +426,19 @@
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A numeric downloads id is appended to the public downloads Uri. A non-numeric id
-                // makes Long.valueOf throw, and the original Uri is queried instead.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
-                } catch (NumberFormatException e) {
-                    imagePath = getImagePath(uri, null);
+                if (docId.startsWith("raw:")) {
+                    // Some download providers put the file path itself after the raw: prefix.
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    // A numeric downloads id is appended to the public downloads Uri. Any other id
+                    // makes Long.valueOf throw, and the original Uri is queried instead.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        imagePath = getImagePath(uri, null);
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -438,15 +448,16 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        // A document Uri from any other authority leaves imagePath null, which displayImage
-        // reports with a toast.
-        displayImage(imagePath);
+        // A document Uri from any other authority, such as a storage or cloud provider, leaves
+        // imagePath null, and displayImage then reads the picked content through the Uri itself.
+        displayImage(imagePath, uri);
     }
 
     private void handleImageBeforeKitKat(Intent data) {
         // Before KitKat the returned Uri is queried directly for the path.
-        String imagePath = getImagePath(data.getData(), null);
-        displayImage(imagePath);
+        Uri uri = data.getData();
+        String imagePath = getImagePath(uri, null);
+        displayImage(imagePath, uri);
     }
 
     /**
@@ -468,7 +479,13 @@
         return path;
     }
 
-    private void displayImage(String imagePath) {
+    private void displayImage(String imagePath, Uri uri) {
+        // A provider may report no path, or a path this app is not allowed to read, as with
+        // scoped storage or photo and cloud apps. The picked content is then copied into the
+        // cache directory, and that copy is uploaded and previewed instead.
+        if (imagePath == null || !new File(imagePath).canRead()) {
+            imagePath = copyToCache(uri);
+        }
         if (imagePath != null) {
 
             // The upload starts first, and its address arrives later through imageAddress.
@@ -479,6 +496,58 @@
             ivHeadIcon.setImageBitmap(bitmap);
         } else {
             Toast.makeText(this, "获取相册图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the content behind the picked Uri into a new file in the cache directory and returns
+     * that file's path, or null when there is no Uri or its content cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The extension follows the reported MIME type, e.g. image/png gives png, and is jpg when
+        // the provider reports none.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File file = new File(getCacheDir(), "pick_photo_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
